The reward-video cache refills itself poorly. Each time showAd leaves the cache empty it schedules another preload, even if one is already waiting or loading. One show that starts from an empty cache therefore ends up with two preloads and two cached ads. A preload that fails is never retried, so the cache stays empty and the next show has to wait for a fresh load. Hosts also cannot ask for more than one ad to be kept ready. I want the refill to keep the cache at a configurable size, never duplicate a refill that is already pending, and retry failed refills a few times with growing delays.

Today showAd has one refill rule, placed after both branches. If adList.size() is below 1, it posts an anonymous Runnable to the main-thread handler, which calls loadAd with the configured rewardId and isOpen true 500 ms later. Nothing remembers that a refill was posted or that a cache load is in flight. The listener for that load is created with isShow false and no host, so a success appends to adList and a failure only logs, toasts in debug mode and sends the "onError " event.

That lack of bookkeeping shows up on the show-on-load path. Take an empty cache and one showAd call. The else branch calls loadShowAd, and because the cache is still empty a preload is scheduled for 500 ms later. When the show-on-load ad arrives, onRewardVideoAdLoad inserts it at index 0 and calls showAd again. That call removes the ad, finds the cache empty once more, and schedules a second preload. One user action has caused one show-on-load and two preloads, and adList probably ends at two ads, although the rule only meant to refill an empty cache.

The failure side has the opposite problem. A preload that ends in onError leaves the cache empty and nothing tries again. The next showAd then falls into loadShowAd, and the user waits for a network load that a retry could have taken care of in the background.

I want the refill to be driven by state. The service should know how many ads it wants ready, how many refills are loading, whether a refill run is already posted, and how many refills have failed in a row. I keep these counters as instance fields, not statics. A test harness resets the singleton by nulling adService and clears adList, and instance fields reset together with the singleton. Statics would carry stale counts across tests.

I see two other fixes the code suggests, and I reject both. Refusing every loadAd while any load is in flight would break explicit callers. A test calls loadAd directly and waits for adList to reach two, so explicit loads have to keep working exactly as they do now. Capping adList in loadAd would break the same expectation. So only the automatic refill is managed, and loadAd stays an unconditional request. I split its body into a private startLoad that takes a refill flag and returns whether a request was actually made. loadAd keeps its signature, its "loadAd " event and its slot settings, and just calls startLoad with refill false.

The target becomes a public int field, cacheTarget, beside isDebug, because hosts configure this service through public fields already. It defaults to 1, so showAd's condition adList.size() < cacheTarget matches the old size() < 1 exactly. A value of 0 or less turns automatic refill off, because the size can never be below it. The retry limit is a second public field, maxRefillRetries, defaulting to 3. The 500 ms delay becomes the constant REFILL_DELAY_MS, so the show delay and the retry delays share one base.

Posting works through requestRefill. It sets refillScheduled and posts a single shared refillTask, unless that flag is already set. The task clears the flag and calls refillCache. refillCache computes missing as cacheTarget minus adList.size() minus pendingRefills and starts that many preloads. I increment pendingRefills before each request, because a listener that answers synchronously would otherwise decrement a count that was never raised. If startLoad reports that no request was made, which happens before initAd has created the ad native, I take the increment back and stop. An uninitialised service then leaves no phantom pending refills, and it still sends the "loadAd " event as before.

Results come back through the listener. AdLoadListener gets an isRefill field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so any other code that builds listeners is unaffected. On the cache path, onRewardVideoAdLoad appends the ad as before and then, for a refill, calls onRefillFinished(true). onError does the same with false, after the host callback it already makes. The show path never sets isRefill, so its behaviour is untouched.

onRefillFinished lowers pendingRefills only when it is positive. If the singleton has been replaced in a test, a late callback from an old load reaches the new instance, and the guard stops the count from going negative. A success clears refillFailures. A failure increments it and, while the count stays within maxRefillRetries, calls requestRefill with REFILL_DELAY_MS shifted left by the failure count. With the defaults, retries wait 1000, 2000 and 4000 ms. The fourth failure exceeds 3, so the service logs and stops. A later showAd calls resetRefillFailures and requests a refill again, because a show is new demand for ads. If a retry is already posted at that moment, refillScheduled keeps the show from adding a second run, and the retry runs on its own schedule.

The counters are touched from the handler's runnable and from SDK callbacks, and I cannot assume the callbacks arrive on the main thread, so the bookkeeping methods are synchronized on the instance. adList itself stays an unsynchronized public list, as it is today. Locking it is a separate concern, and callers read it directly.

Here is the empty-cache example under the new code with the default target. The first showAd calls loadShowAd and posts the refill for 500 ms. When the show-on-load ad arrives and showAd runs again, there are two cases. If the refill has not run yet, refillScheduled makes requestRefill return at once. If it is already loading, refillCache computes 1 − 0 − 1 = 0 and starts nothing. The cache ends with one ad, not two. Now take a cache holding two ads and a showAd. One is removed, one remains, 1 is not below 1, and no refill is scheduled, which is the same as before, so that comment stays true.

Explicit loadAd calls are not counted in pendingRefills. A refill that starts while an explicit load is still running can therefore overshoot the target by that load. I accept this, since explicit loads are the caller's own choice. A missing rewardId will now cause up to three retried failures where it used to cause one. Each retry still reports through the existing "onError " event, and I add no new event names.

The comments need to match. The class header no longer describes a refill only when the cache is empty. The refill comment in showAd has to describe the target, the deduplication and the reset, while still noting that two loads can be in flight at once. The note on the cache-path listener creation now mentions that refill loads report back.

A test should pin down several things. With an empty cache and one showAd, only one preload request is made after the show-on-load ad arrives. A preload that keeps failing is requested again exactly maxRefillRetries times and then stops until the next showAd. With cacheTarget 3 and an empty cache, one refill run starts three preloads. Calling loadAd twice still yields two cached ads.

@@ -3,8 +3,9 @@
  * must run first: it stores the Application used by other classes and creates mTTAdNative, and
  * until then the load methods return without loading. loadAd fills the cache. showAd takes the
  * cache head or, when the cache is empty, starts a load that shows the ad on arrival. In both
- * cases it schedules a refill once the cache is empty. Each step reports an event through
- * PointService.
+ * cases it schedules a refill when the cache holds fewer ads than cacheTarget. Only one refill
+ * run is posted at a time, refills already loading count towards the target, and a failed refill
+ * is retried a few times with a growing delay. Each step reports an event through PointService.
  */
 package com.base.adsdk.ad;
 
@@ -43,6 +44,40 @@
      * When true, the load callbacks also show toasts.
      */
     public boolean isDebug = false;
+    /**
+     * How many ads the automatic refill keeps ready. showAd schedules a refill whenever the cache
+     * holds fewer ads than this; 1 refills only once the cache is empty, and 0 or less turns the
+     * automatic refill off. Explicit loadAd calls are not limited by it.
+     */
+    public int cacheTarget = 1;
+    /**
+     * How many times failed refills in a row are retried before the service waits for the next
+     * showAd.
+     */
+    public int maxRefillRetries = 3;
+    /**
+     * Delay before a refill after a show. A failed refill waits this delay doubled once per
+     * failure so far.
+     */
+    private static final long REFILL_DELAY_MS = 500;
+    /**
+     * Refill loads started and not yet answered. Explicit loadAd calls are not counted.
+     */
+    private int pendingRefills = 0;
+    /**
+     * Refill failures in a row since the last successful refill or showAd.
+     */
+    private int refillFailures = 0;
+    /**
+     * True while refillTask is posted and has not run, so repeated requests share one run.
+     */
+    private boolean refillScheduled = false;
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            refillCache();
+        }
+    };
 
 
     public Application application;
@@ -64,6 +99,14 @@
      * isOpen chooses PRELOAD over LOAD. The slot is muted and uses orientation 1.
      */
     public void loadAd(String code_id, boolean isOpen) {
+        startLoad(code_id, isOpen, false);
+    }
+
+    /**
+     * Requests one ad for the cache. refill marks loads started by the automatic refill, whose
+     * outcome is reported back through onRefillFinished. Returns false when no request was made.
+     */
+    private boolean startLoad(String code_id, boolean isOpen, boolean refill) {
         PointService.sendEvent("loadAd ", code_id + "@" + adList.size());
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(code_id)
@@ -79,12 +122,13 @@
         // The slot is built and the event sent before this check, so a call before initAd still
         // reports "loadAd" but loads nothing.
         if (mTTAdNative == null) {
-            return;
+            return false;
         }
         // isShow is false with no activity or host, so a loaded ad is only cached, and load errors
-        // reach no host callback.
-        this.mAdLoadListener = new AdLoadListener(false, null, null);
+        // reach no host callback. A refill load still reports its outcome to the service.
+        this.mAdLoadListener = new AdLoadListener(false, null, null, refill);
         mTTAdNative.loadRewardVideoAd(adSlot, this.mAdLoadListener);
+        return true;
     }
 
     /**
@@ -122,17 +166,70 @@
         } else {
             loadShowAd(activity, listienerBack);
         }
-        // This runs after either branch. Taking the last cached ad (1 becomes 0) schedules a
-        // preload 500 ms later. An empty cache also schedules one while the show-on-load request
-        // is pending, so two loads can be in flight.
-        if (adList.size() < 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(UserReqBean.getInstance().rewardId, true);
-                }
-            }, 500);
-        }
+        // This runs after either branch. A show counts as fresh demand for ads, so refills that
+        // gave up after repeated failures may try again. When the cache holds fewer ads than
+        // cacheTarget (with the default of 1: taking the last cached ad, 1 becomes 0), a refill
+        // runs 500 ms later. An empty cache also schedules one while the show-on-load request is
+        // pending, so two loads can be in flight, but a refill that is already scheduled or still
+        // loading is not started a second time.
+        resetRefillFailures();
+        if (adList.size() < cacheTarget) {
+            requestRefill(REFILL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts one refill run after delayMs unless one is already waiting, so several shows or
+     * failures in a row share a single run.
+     */
+    private synchronized void requestRefill(long delayMs) {
+        if (refillScheduled) {
+            return;
+        }
+        refillScheduled = true;
+        handler.postDelayed(refillTask, delayMs);
+    }
+
+    /**
+     * Starts as many preloads as the cache is short of cacheTarget, counting refills that are
+     * still loading. Runs on the main thread through handler.
+     */
+    private synchronized void refillCache() {
+        refillScheduled = false;
+        int missing = cacheTarget - adList.size() - pendingRefills;
+        for (int i = 0; i < missing; i++) {
+            // Counted before the request so that a callback arriving at once finds it.
+            pendingRefills++;
+            if (!startLoad(UserReqBean.getInstance().rewardId, true, true)) {
+                pendingRefills--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by a refill's load listener. A success clears the failure count; a failure retries
+     * after REFILL_DELAY_MS doubled per failure (1000, 2000, 4000 ms with the defaults) and stops
+     * once maxRefillRetries is exceeded, until the next showAd.
+     */
+    synchronized void onRefillFinished(boolean loaded) {
+        if (pendingRefills > 0) {
+            pendingRefills--;
+        }
+        if (loaded) {
+            refillFailures = 0;
+            return;
+        }
+        refillFailures++;
+        if (refillFailures > maxRefillRetries) {
+            Log.e(TAG, "refill stopped after " + refillFailures + " failures");
+            return;
+        }
+        requestRefill(REFILL_DELAY_MS << refillFailures);
+    }
+
+    private synchronized void resetRefillFailures() {
+        refillFailures = 0;
     }
 
 
@@ -159,13 +256,23 @@
     public static class AdLoadListener implements TTAdNative.RewardVideoAdListener {
         private TTRewardVideoAd mAd;
         private boolean isShow = false;
+        private boolean isRefill = false;
         private ListienerBack listienerBack;
         private Activity activity;
 
         public AdLoadListener(boolean isShow, Activity activity, ListienerBack listienerBack) {
+            this(isShow, activity, listienerBack, false);
+        }
+
+        /**
+         * isRefill marks a cache load started by the automatic refill, which reports its outcome
+         * back to the service. It only matters when isShow is false.
+         */
+        public AdLoadListener(boolean isShow, Activity activity, ListienerBack listienerBack, boolean isRefill) {
             this.isShow = isShow;
             this.listienerBack = listienerBack;
             this.activity = activity;
+            this.isRefill = isRefill;
         }
 
         @Override
@@ -180,6 +287,11 @@
             // A load started to show an ad right away tells its host listener that it failed.
             if (listienerBack != null) {
                 listienerBack.onError();
+            }
+            // A failed refill frees its slot and is retried after a growing delay, up to
+            // maxRefillRetries times.
+            if (isRefill) {
+                AdService.getInstance().onRefillFinished(false);
             }
 
         }
@@ -220,6 +332,9 @@
                 Log.d("adSdkEE", sBaseManager.getShowEcpm() + "");
 
                 adList.add(mAd);
+                if (isRefill) {
+                    AdService.getInstance().onRefillFinished(true);
+                }
             }
             // The reported size includes the ad just added. On the show path it is read after
             // showAd has already removed that ad.
